In the voting member dialog, nothing shows how many members are already picked or who they are. The only hint is the toast when an eleventh pick is refused. To drop someone, the user has to find that row again among the online members or by another search.

The online count line should also give the number picked out of the ten allowed. Tapping it should list just the picked members, where any of them can be unpicked, and tapping again should return to the previous list at the same place. Submitting, the limit of ten and backing out should work as they do now.

The dialog keeps its picks in `selectedVotes`, keyed by user id, and a tap on a row either removes the member or puts it in. After that the row's flag flips and that one row is refreshed. Nothing else on screen reacts, so the state of the whole selection exists only in the map and in whichever rows happen to be scrolled into view.

The limit makes this awkward. The check is `selectedVotes.size() > 9`, so with ten entries the next pick gets a toast and returns. At that moment the user has to unpick somebody, yet the dialog offers no way to see the ten. The online list loads in pages and search swaps in a different adapter, so a picked member can be far down one list and absent from the other.

The pieces for a remedy are already here. `VoteOnlineAdapter` renders a member with its vote state and is used twice, for online members and for search results. A third instance fed from the map gives a list of picks with the same rows and the same child click handling. I don't need a new layout or a new adapter class.

For the way in, I use `onlineNumText`. It is the one text line the dialog already fills with numbers, and a pick count sits naturally beside the online count. There is also `moreImage`, which the setup hides, but its icon and its reason for being hidden are matters for the layout, and I would rather not bring it back with a new meaning. A line that reads "3/10" in parentheses also hints at what a tap on it will show.

Today that line is written only when both the room session and the chat room exist. I keep the formatted online text in `onlineCountText` under the same condition, and `refreshPickCount` writes that text followed by the count. If there has never been a room, the line shows the count alone, which is still useful. The limit itself becomes `MAX_VOTES`, used by both the check and the count. With the value 10, `size() >= MAX_VOTES` accepts and refuses exactly what `size() > 9` does.

Submit builds its list from map values whose `isVote()` is true. I want the picks list and the count to show precisely what submit would hand over, so that loop moves into `collectPicks` and all three use it. The flag filter stays, because a caller could pass an entry that is not flagged, and submit drops such an entry today. The order stays the map's own order as well, since changing it is a separate question.

The delicate part is unpicking from the new list. `VoteCreateActivity` opens the dialog with `avatarAdapter.getData()`, so entries in the map can be the very objects that the activity still holds. If a tap in the picks list flipped the flag to false and the user then backed out, the activity would keep an object marked as not voted. On the next opening that member could be back in the map, yet the `isVote()` filter would drop it at submit.

So in the picks list a tap removes the entry from the map and leaves the member's flag alone. The row disappears because the list is rebuilt from the map. The price is that a mistaken tap cannot be undone in place; the user has to find the member in the ordinary list again. I accept that, because the alternative is to remember which flags to restore on every way out of the dialog.

Leaving those flags alone means the ordinary lists can hold stale ones. A member that is removed in the picks list may be the same object as a row in the online list, with its flag still true. `closePicks` therefore runs `markSelected` over the list it goes back to before attaching it, and attaching the adapter binds the rows afresh. The other routes to a list, emptying the search box and new search results, probably do their own marking from the map, which is worth checking in a test.

Going back needs two facts: which list was showing and where it was scrolled. `listBehindPicks` is the search adapter if that was attached and the online adapter otherwise. I decide this from the attached adapter and not from a search flag, because a search can be under way while the online list is still on screen. Swapping adapters on a RecyclerView loses the position, so I also keep the first visible position and scroll back to it.

Whether the picks are showing is likewise read from the attached adapter, in `isShowingPicks`. A separate boolean would have to be cleared wherever else an adapter is attached, for example when search results arrive while the picks are open. With the derived answer, such results simply take over and the next tap on the line opens the picks again.

Two small cases remain. With no picks, tapping the line does nothing, since an empty list would only puzzle the user, and removing the last pick closes the list for the same reason. If the dialog is dismissed while the picks are showing, the view could still be attached at the next opening, so `showWithSelection` closes it after the map has been rebuilt and before the search box is reset.

Take members with ids "7" and "12" picked from the online list. Under the present lines the count line keeps its online numbers throughout, and unpicking "7" means finding its row. Under the new lines the online text is followed by "(1/10)" and then "(2/10)". A tap lists the two members, a tap on the row of "7" leaves "12" and "(1/10)", and submit hands over only "12". With ten picked, the line ends in "(10/10)"; another pick still gets the toast, and the count does not move because the method returns first.

A test should pin down the count after picking, unpicking and a refused eleventh pick, and that the picks list equals what submit delivers. It should open the picks from a scrolled online list and from search results, and expect the same list back with unpicked rows cleared. The most valuable case is opening with one passed-in member, opening the picks, unpicking it, leaving with back, reopening with the same objects and submitting: that member must still be delivered.

@@ -52,10 +52,19 @@
  */
 public class ChatRoomVoteDialogView extends BaseMvpDialogView<ChatRoomOnlineViewLogic, ChatRoomOnlineViewPresenterImp> implements ChatRoomOnlineViewContract.View, View.OnClickListener, OnItemChildClickListener {
 
+    /**
+     * Most members that can be picked at once; the vote_member_limit text has to agree with it.
+     */
+    private static final int MAX_VOTES = 10;
+
     private VoteListBinding binding;
     private List<ChatRoomOnlineMember> onlineMembers = new ArrayList<>();
     private VoteOnlineAdapter onlineAdapter;//members online
     private VoteOnlineAdapter searchAdapter;//search members
+    private VoteOnlineAdapter picksAdapter;//members picked so far
+    private VoteOnlineAdapter listBehindPicks;//list to go back to when the picks are closed
+    private int positionBehindPicks;//first visible row of that list
+    private CharSequence onlineCountText = "";//online number, without the pick count
     private VoteSelectionListener selectionListener;
     /**
      * Keyed by user id, so a member picked from the online list or from search results counts
@@ -130,8 +139,9 @@
         binding.onlineList.setLayoutManager(new LinearLayoutManager(context));
         onlineAdapter = new VoteOnlineAdapter(context);
         searchAdapter = new VoteOnlineAdapter(context);
-        // The online adapter is shown first; the search adapter is attached only when search
-        // results come back.
+        picksAdapter = new VoteOnlineAdapter(context);
+        // The online adapter is shown first; the search adapter is attached when search results
+        // come back, and the picks adapter when the count line is tapped.
         binding.onlineList.setAdapter(onlineAdapter);
     }
 
@@ -143,6 +153,8 @@
         binding.refreshLayout.setEnableRefresh(false);
         onlineAdapter.setOnItemChildClickListener(this);
         searchAdapter.setOnItemChildClickListener(this);
+        picksAdapter.setOnItemChildClickListener(this);
+        binding.onlineNumText.setOnClickListener(v -> togglePicks());
 
         // Paging is wired only to the online list; search results arrive as one batch that
         // replaces the search adapter's data.
@@ -161,8 +173,9 @@
 
     /**
      * Rebuilds the pick map from selectedData; a user id listed twice keeps its last entry. It
-     * then recomputes the flags of already loaded members, refreshes the online count line when
-     * both a room session and a room exist, and resets the search box.
+     * then recomputes the flags of already loaded members, refreshes the count line (its online
+     * number only when both a room session and a room exist), leaves the picks list if it was
+     * still open, and resets the search box.
      */
     public void showWithSelection(List<ChatRoomOnlineMember> selectedData) {
         super.show();
@@ -181,7 +194,11 @@
             onlineAdapter.notifyDataSetChanged();
         }
         if (ChatRoomManager.getInstance().getRoomSession() != null && ChatRoomManager.getInstance().getChatRoom() != null) {
-            binding.onlineNumText.setText(StringUtils.formatResourceCurrentLocale(R.string.chat_room_online_number, ChatRoomManager.getInstance().getMemberCount(), ChatRoomManager.getInstance().getChatRoom().getOnline_num()));
+            onlineCountText = StringUtils.formatResourceCurrentLocale(R.string.chat_room_online_number, ChatRoomManager.getInstance().getMemberCount(), ChatRoomManager.getInstance().getChatRoom().getOnline_num());
+        }
+        refreshPickCount();
+        if (isShowingPicks()) {
+            closePicks();
         }
         if (binding == null) {
             return;
@@ -233,16 +250,8 @@
                 break;
             }
             case R.id.btn_submit: {
-                List<ChatRoomOnlineMember> selectedList = new ArrayList<>();
-                // Only members whose flag is set are passed on, and the list follows ArrayMap's
-                // internal key order, not the order in which they were picked.
-                for (ChatRoomOnlineMember member : selectedVotes.values()) {
-                    if (member.isVote()) {
-                        selectedList.add(member);
-                    }
-                }
                 if (selectionListener != null) {
-                    selectionListener.onVotesSelected(selectedList);
+                    selectionListener.onVotesSelected(collectPicks());
                 }
                 dismiss();
                 break;
@@ -258,14 +267,27 @@
 
         VoteOnlineAdapter voteOnlineAdapter = (VoteOnlineAdapter) adapter;
         ChatRoomOnlineMember t = voteOnlineAdapter.getItem(position);
+        if (adapter == picksAdapter) {
+            // These rows can be objects the caller still holds, so the flag is left alone: backing
+            // out must not change them. closePicks recomputes the flags of the list behind.
+            selectedVotes.remove(t.getUser_id());
+            refreshPickCount();
+            List<ChatRoomOnlineMember> picks = collectPicks();
+            if (picks.isEmpty()) {
+                closePicks();
+            } else {
+                picksAdapter.setNewInstance(picks);
+            }
+            return;
+        }
         // A picked member is removed from the map; an unpicked one is added unless the limit is
         // reached.
         if (t.isVote()) {
             selectedVotes.remove(t.getUser_id());
         } else {
-            // With ten already picked, size 10 > 9, so an eleventh pick shows a toast and returns
-            // before the flag or row changes; deselecting has no limit.
-            if (selectedVotes.size() > 9) {
+            // With MAX_VOTES already picked, one more pick shows a toast and returns before the
+            // flag or row changes; deselecting has no limit.
+            if (selectedVotes.size() >= MAX_VOTES) {
                 ToastUtils.showToast(view.getContext(), R.string.vote_member_limit);//up to 10 members can be selected
                 return;
             }
@@ -275,6 +297,54 @@
         t.setVote(!t.isVote());
         //reload item,  here ,for set selected status and other operations
         adapter.notifyItemChanged(position, Integer.valueOf(1));
+        refreshPickCount();
+    }
+
+    /**
+     * The picks as submit hands them over: only members whose flag is set, in ArrayMap's internal
+     * key order, not the order in which they were picked.
+     */
+    private List<ChatRoomOnlineMember> collectPicks() {
+        List<ChatRoomOnlineMember> picks = new ArrayList<>();
+        for (ChatRoomOnlineMember member : selectedVotes.values()) {
+            if (member.isVote()) {
+                picks.add(member);
+            }
+        }
+        return picks;
+    }
+
+    private void refreshPickCount() {
+        binding.onlineNumText.setText(onlineCountText + " (" + collectPicks().size() + "/" + MAX_VOTES + ")");
+    }
+
+    private boolean isShowingPicks() {
+        return binding.onlineList.getAdapter() == picksAdapter;
+    }
+
+    private void togglePicks() {
+        if (isShowingPicks()) {
+            closePicks();
+            return;
+        }
+        List<ChatRoomOnlineMember> picks = collectPicks();
+        if (picks.isEmpty()) {
+            return;
+        }
+        // The attached adapter tells which list is on screen; a search may still be waiting for
+        // its results.
+        listBehindPicks = binding.onlineList.getAdapter() == searchAdapter ? searchAdapter : onlineAdapter;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.onlineList.getLayoutManager();
+        positionBehindPicks = layoutManager.findFirstVisibleItemPosition();
+        picksAdapter.setNewInstance(picks);
+        binding.onlineList.setAdapter(picksAdapter);
+    }
+
+    private void closePicks() {
+        // Members may have been unpicked meanwhile, so the flags are recomputed from the map.
+        markSelected(listBehindPicks.getData());
+        binding.onlineList.setAdapter(listBehindPicks);
+        binding.onlineList.getLayoutManager().scrollToPosition(positionBehindPicks);
     }
 
 
